When the notice list's view is recreated, for example after a rotation, the last further page loaded earlier is added again straight after the first page. The pages between them are missing, so the list has a silent gap until a refresh succeeds. A recreated list should start with the first page alone, and pages loaded after that should still be appended, so that notices always appear in an unbroken sequence.

The observer on `viewModel.morePage` passes every value it receives to `adapter.addData(it)`. That is right for a page that has just been loaded, but `morePage` is probably a plain `LiveData`, which also delivers its current value to each newly registered observer. The registration is tied to `viewLifecycleOwner`, so a recreated view registers again while the view model, if it outlives the view as usual, still holds the last page. The observer just above it calls `adapter.setList(it)`, where a replay is harmless because it replaces the list. Appending is not repeatable in that way.

Suppose the pages are [A, B], [C, D] and [E, F], all loaded before a rotation. Under the present lines the new view receives [A, B] through `setList` and then [E, F] through `addData`, so it shows A, B, E, F without C and D. Under the new lines the replayed [E, F] is ignored and the list shows A, B. If the user then loads [C, D], it is a new value and is appended, giving A, B, C, D. A stale page can also be wrong after a refresh: if the first page has become [X, A] while `morePage` still holds [C, D], a recreated view now shows X, A, C, D and lacks B.

I read the held value before registering and ignore the first delivery if it is that same object. Clearing `morePage` from the fragment would require write access that the view model may not give, and it would put the view model's state in the fragment's hands. Setting a flag in the load-more listener would also work for replays, but it would drop any page requested by calling `loadMore()` in another way. Comparing by identity only once matters too: if the view model reports an empty page with a shared empty list, a permanent comparison would swallow later results and never reach `finishLoadMore()`. That is why `held` is cleared on the first delivery, whatever that delivery is.

If nothing has been loaded, `held` is null and every page passes through. If a newer page replaces the held one before the observer becomes active, only the newer page is delivered, and it is appended. Skipping a replay also skips `finishLoadMore()`, which is harmless because a fresh layout has no load in progress. A request that is still running when the view is recreated can deliver its page afterwards; this counts as new and is still appended. Whether the view model cancels such requests, and whether it resets its paging position on refresh, has to be checked there.

A test should set a first page and a further page on the view model before the view is created, and assert that only the first page is in the adapter. It should then set another page and assert that it is appended, and repeat this with the same empty list instance to see that the load-more spinner still ends. Existing tests pick the fragment by its "type" argument, which this leaves alone.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,7 +43,9 @@
             viewBinding.refreshLayout.finishRefresh()
             adapter.setList(it)
         }
-        viewModel.morePage.observe(viewLifecycleOwner) {
+        // A page the view model still holds from before this view was created must not be appended:
+        // the pages between it and firstPage are gone, and the refresh below starts over anyway.
+        viewModel.morePage.observeNew {
             viewBinding.refreshLayout.finishLoadMore()
             adapter.addData(it)
         }
@@ -53,6 +56,22 @@
     override fun initListeners() {
         viewBinding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         viewBinding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+    }
+
+    /**
+     * Observes only what is set from now on. LiveData hands a new observer the value it already
+     * holds, and after the view is recreated that value belongs to the previous view's list.
+     *
+     * Only the first delivery is compared with the held value, so a later result is passed on even
+     * if it is the same object, as a shared empty list would be.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        var held: T? = value
+        observe(viewLifecycleOwner) { page ->
+            val isReplay = held != null && page === held
+            held = null
+            if (!isReplay) onNew(page)
+        }
     }
 
     /** A notice: its title over its content. */
